Tapping the attendance button on the main screen does nothing at all when no loaded class is open for a check. This happens for students and for staff alike, and also when the subject list is empty or the only overlapping slot has a policy that opens no screen. The app gives no sign of what happened, so users cannot tell whether the tap failed or there is simply no class to check. When the tap starts no check screen, a short on-screen notice should say that there is currently no class to check attendance for. Taps that do open a screen should behave as they do today.

The attendance branch of onClick builds a window of five minutes on either side of the current time, as two "HHmm" strings, fromTime and toTime. It then walks one of two lists. For userType 1 it walks stuSubjectList. A slot with a nonzero status and policy "12" opens chsangstunew1 and returns at once. Otherwise a slot that overlaps the window opens chsangstunew2 for policies "1" and "12" and chsangstunew3 for policy "17". Every other user type walks subjectList, and each overlapping slot updates the header views and opens chsangpronew. When the loops finish, the branch just returns.

That plain return is the gap. If no slot overlaps the window and no slot takes the early chsangstunew1 path, neither loop starts anything, and the tap has no visible effect. The same is true when the list is empty, and, on the student side, when the overlapping slots all have an unknown policy such as "5". Elsewhere in the same method, an action blocked by a locked account is never silent: the lock checks in cases 2, 3 and 4 call activity.showToast with a message. The attendance button is one place where "nothing to do" gives no feedback.

Take a concrete case. A student's only slot runs from "0900" to "0950" with policy "1". At 09:03, fromTime is "0858" and toTime is "0908". 900 is not above 908 and 950 is not below 858, so chsangstunew2 opens, today and after my change. At 11:00, fromTime is "1055" and toTime is "1105". 950 is below 1055, so the slot is skipped. Today nothing happens. With the change, a toast says there is no class to check now. The staff path behaves the same way for a subjectList slot with those times: at 11:00 it now shows the toast instead of doing nothing.

I want a single count of launched screens for the whole branch. I declare it next to index and increment it right after the last startActivity in each of the two loops. After each loop, a count of zero means the tap opened nothing, and only then does the notice appear. This ties the notice to the real outcome. It also covers the empty list, the non-overlapping slots and the unknown policy in one test, without repeating the time comparison.

I considered another approach: checking up front whether any slot overlaps, then showing the toast. That would duplicate the parseInt comparisons. It would also misjudge the student case, where an overlapping slot with an unknown policy still opens nothing. Counting at the launch points avoids both problems.

The early chsangstunew1 path returns straight from inside the loop after starting its screen, so it never reaches the check after the loop. That is right, because a screen did open. The staff loop can still open several chsangpronew screens for several overlapping slots. Since the count is then above zero, no toast follows, and the existing comment about the header showing the second slot stays true. I leave that comment alone and add a separate comment about the empty case after the loop.

For the message I follow what the file already does for its Korean texts, such as the refresh status and the header labels. Those are Java unicode escapes in string literals. Adding a string resource would mean touching resources outside this file and referring to a new numeric id, which I cannot do safely from here. I keep the text in one private constant so the two call sites cannot drift apart. A small private static helper, showNoClassNotice, wraps the showToast call and keeps the two loop endings short. activity.showToast already takes a String in the lock branches, so the call has the same shape as the existing ones.

Nothing else in the listener changes. Actions 0 to 8 and the default refresh branch are untouched. The constructor and the public fields stay as they are, so the existing registrations with actions 0 through 10 keep compiling and behave as before, except that leftMenuButton, which is wired to action 9, now shows the notice when it opens nothing. I also extend the file's opening comment, which says the attendance branch "opens a check screen for matching slots", so that it mentions the notice. Otherwise that comment would describe the branch incompletely.

Some edge cases stay as they are. A slot whose startTime or endTime is not numeric still throws NumberFormatException before any count is checked, and a staff slot with short time strings still throws in substring. Neither case reaches the toast. The midnight wrap, where toTime can become "0003" while fromTime is "2353", is also unchanged. It may skip slots, and in that case the user now at least sees the notice instead of nothing.

A test should pin down several cases. A student with an empty stuSubjectList gets exactly one toast and no started activity. A student slot from "0900" to "0950" with policy "1" at 09:03 starts chsangstunew2 and shows no toast. The same slot with policy "5" at 09:03 starts nothing and shows the toast. A nonzero status with policy "12" starts chsangstunew1 and shows no toast. For a non-student user, two overlapping slots start two chsangpronew screens and no toast, while a subjectList with no overlap shows the toast once.

@@ -4,7 +4,8 @@
  * Xidstory_main (userType, isLocked, jwaseokFlag, dualMenuFlag, defaultFlag and the subject
  * lists), so that state must already be loaded when a tap arrives. When a branch is blocked by a
  * locked account, it shows a toast instead of navigating. The attendance branch compares the
- * loaded class slots with the current time and opens a check screen for matching slots.
+ * loaded class slots with the current time and opens a check screen for matching slots, or
+ * shows a short notice when the tap opens no check screen at all.
  */
 package app.attendance;
 
@@ -38,6 +39,12 @@
     public final int action;
     public final Xidstory_main activity;
 
+    /**
+     * Shown by the attendance branch (action 9) when a tap starts no check screen, so the tap
+     * does not look ignored.
+     */
+    private static final String NO_CLASS_MESSAGE = "\uD604\uC7AC \uCD9C\uC11D \uCCB4\uD06C\uD560 \uC218\uC5C5\uC774 \uC5C6\uC2B5\uB2C8\uB2E4.";
+
     public MainClickListener(Xidstory_main activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -215,6 +222,9 @@
                 long later = System.currentTimeMillis() + 300000;
                 String toTime = format.format(new Date(later));
                 int index = 0;
+                // Counts the check screens this tap starts in either loop below; when it stays
+                // zero the user is told that there is no class to check right now.
+                int opened = 0;
                 // Students (userType 1) are checked against stuSubjectList; every other type uses
                 // subjectList below.
                 if(Xidstory_main.userType == 1) {
@@ -284,7 +294,14 @@
                             intent.putExtra("classname", className);
                             intent.putExtra("rnolist", rollNos);
                             activity.startActivity(intent);
-                        }
+                            ++opened;
+                        }
+                    }
+
+                    // Reached only when the early chsangstunew1 path did not return. Nothing
+                    // opened if no slot overlapped or every overlapping slot had an unknown policy.
+                    if(opened == 0) {
+                        showNoClassNotice(activity);
                     }
 
                     return;
@@ -315,6 +332,13 @@
                     intent.putExtra("classname", slot.className);
                     intent.putExtra("rnolist", slot.rollNos);
                     activity.startActivity(intent);
+                    ++opened;
+                }
+
+                // With an empty subjectList or no overlapping slot, no chsangpronew screen
+                // started and the header views were left as they were.
+                if(opened == 0) {
+                    showNoClassNotice(activity);
                 }
 
                 return;
@@ -333,4 +357,12 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the attendance tap found no class to check. Called only when neither
+     * attendance loop started a check screen.
+     */
+    private static void showNoClassNotice(Xidstory_main activity) {
+        activity.showToast(NO_CLASS_MESSAGE);
+    }
 }
